On bookService pages the title loop only ever visits the first three titles. Longer lists are never shown in full, and shorter ones get steps with no title behind them. The loop also starts as soon as a page is bound, even off screen, and goes back to the first title whenever the page returns. Its touch block stays on the list when the holder is reused for another page type.

The loop should cover exactly the titles a page has, run only while the page is attached, and continue where it stopped. Other page types should get a normal, scrollable title list. Timing for three titles should stay as it is.

The title loop in startTitleAnimation counts with a local variable i and wraps it when i reaches 3. That number has no connection to the data, because onBindViewHolder builds the title adapter from pagerTitle, whose length is whatever the page carries. The loop is therefore right only for a page with exactly three titles.

Take a page with five titles. Today the loop asks for positions 0, 1, 2 and then 0 again, so the titles at positions 3 and 4 never get a turn. The user cannot reach them by hand either, because the touch listener on that list intercepts every event. With the count taken from the data, the loop asks for 0, 1, 2, 3, 4 and then rewinds to 0.

With two titles, the present loop asks for position 2, which does not exist, and spends a 1.5 second step on it. With the real count it alternates between 0 and 1. With one title or none there is nothing to move, so I do not start a coroutine at all. The list looks the same in that case, and no endless loop runs for it.

The second problem is where the loop starts. onBindViewHolder calls startTitleAnimation directly, and the only cancel tied to visibility is in onViewDetachedFromWindow. RecyclerView can bind a page ahead of time and then never attach it. Such a page gets no detach call either, so its loop would keep running on its own Main scope and hold the holder's views. Starting from onViewAttachedToWindow gives every start a matching stop.

I cannot move the start entirely into the attach callback, though. When RecyclerView rebinds a holder in place during a layout, the item view stays attached to the window and the attach callback does not fire again. So onBindViewHolder still starts the loop when holder.itemView.isAttachedToWindow is true, and otherwise leaves it to the attach. For a page bound early, the first 1.5 second wait now counts from the attach and not from the bind, which is what a viewer would expect.

The third problem is what a bookService page leaves on its holder. Each bind calls startTitleAnimation with setup left at true, which adds a fresh anonymous touch listener. Nothing keeps a reference to it, so nothing can take it off. Binding the same holder twice to a bookService page stacks two listeners. Binding it afterwards to an allInOne page leaves that page with a title list that ignores touches, while a freshly inflated holder for the same page would scroll.

The cure is to let the holder own both helpers. One touch blocker and one LinearSnapHelper per holder can be attached and detached as the page type requires. I take the blocker off before deciding whether to add it, and removing a listener that is not registered does nothing, so the first bind needs no special case. For other page types, attachToRecyclerView(null) releases the snap helper, and it is also harmless if that helper was never attached. I keep the onFlingListener check, because attaching over an existing fling listener throws.

This splits the present function into two jobs. prepareTitleList runs once per bind, sets up the list, resets the index and records the title count, with 0 meaning that the page has no loop. startTitleAnimation then needs only the holder. The setup flag disappears, because a reattach no longer goes through the setup code, and so does the adapterPosition lookup in the attach callback. I considered keeping the flag and only replacing the 3, but that would leave the stacked listeners and the early start in place.

Once lists can be longer, going back to the first title on every return becomes more annoying. A user who swipes back and forth over an eight-title page would mostly see its beginning. I therefore keep the current index on the holder and advance it only after the hold time has passed. A detach during the hold leaves the index on the title that was being shown. The reattached loop waits 1.5 seconds, asks for that same title, which also completes a scroll that was cut short, and then moves on. A new bind sets the index back to 0, which fits the fresh adapter and layout manager it installs.

The timing for three titles must not drift. Today position 0 is requested at 1.5 s, and after waits of 1 s and 1.5 s position 1 follows at 4 s, position 2 at 5.5 s and position 0 again at 7 s. I fold the two waits at the first title into one of 2500 ms and keep 1500 ms for the others, which gives the same 1.5, 4, 5.5 and 7 seconds.

The speed handling can become simpler as well. At present the loop sets MILLISECONDS_PER_INCH to 200 right after requesting position 2, in preparation for the rewind. If the scroller asks for its speed only once it starts moving, the step to position 2 may already run at the rewind speed. Setting the value just before each request, 200 for position 0 and 550 for the rest, removes that doubt. The step to the last title may look slower as a result, which is the intended pace. On the very first pass the list already stands at position 0, so the 200 has nothing to move.

Cancellation stays safe with the index on the holder. Binding, attaching and detaching happen on the main thread, and the loop runs on Dispatchers.Main. A cancelled coroutine does not resume past its delay, so an old loop cannot overwrite the index after a new bind has reset it. The modulo cannot divide by zero, because the loop starts only with at least two titles and the count changes only after the job is cancelled.

titleJob keeps its name and type on the holder, and the adapter is still constructed from a context and a list, as the guest dashboard and the mavTestRide dashboard do. What I leave alone is the case where the whole pager leaves the window while keeping its pages. Stopping there still depends on onViewDetachedFromWindow being called, as it does now, and would deserve its own look.

A test should bind pages with one, two, three and five titles under a controlled main dispatcher and check the sequence of requested positions, including the wrap to 0. It should check that a bound but unattached holder has no active titleJob, and that detaching at position 3 and reattaching requests position 3 again. A last case should bind one holder to a bookService page twice and then to another type, and confirm that the title list accepts touches and has no fling listener.

@@ -2,9 +2,10 @@
  * Binds each dashboard page of a horizontal pager. Each page has a title list scrolled by a custom
  * layout manager, a card whose margins depend on the page type, and an inner list whose adapter is
  * picked by page position. onBindViewHolder sets the data, resets the card margins from values the
- * holder captured at inflation, runs setAdapter for the entrance animations and starts the title
- * loop through startTitleAnimation. The loop is a coroutine kept in the holder's titleJob.
- * Detaching a page cancels it, and reattaching restarts it without adding another touch listener.
+ * holder captured at inflation, runs setAdapter for the entrance animations and sets the title
+ * list up through prepareTitleList. The title loop is a coroutine kept in the holder's titleJob. It
+ * visits every title of the page and runs only while the page is attached. Detaching a page cancels
+ * it, and reattaching goes on from the title it had reached.
  */
 package com.pritedor.hero.views.adapters.mavTestRide
 
@@ -39,10 +40,28 @@
     class ViewHolder : RecyclerView.ViewHolder {
         val mItem : MavPagerItemBinding
         /**
-         * Null until a bookService page is bound. It is cancelled before each restart and on
-         * detach, so at most one loop started here runs per holder.
+         * Null until a bookService page with at least two titles is attached. It is cancelled
+         * before each restart and on detach, so at most one loop started here runs per holder.
          */
         var titleJob : Job? = null
+        /**
+         * Number of titles the loop visits on the bound page, 0 for a page without a loop.
+         */
+        var titleCount = 0
+        /**
+         * The title the loop is on. It survives a detach and goes back to 0 on the next bind.
+         */
+        var titleIndex = 0
+        val titleSnapHelper = LinearSnapHelper()
+        /**
+         * Intercepting every event keeps the user from scrolling the title list, so only the loop
+         * moves it. The holder keeps the one instance, so it can be taken off again.
+         */
+        val titleTouchBlocker : RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return true
+            }
+        }
         val cardTopMargin : Int
         val cardStartMargin : Int
         val cardEndMargin : Int
@@ -172,57 +191,50 @@
     }
 
     /**
-     * Always cancels the holder's previous job first, so a rebind or reattach does not leave two
-     * loops scrolling the same list. Only pages whose pagerType equals the bookService name
-     * exactly, with case counting, get a new loop.
-     */
-    private fun startTitleAnimation(position: Int, holder: ViewHolder, setup: Boolean = true) {
+     * Sets the title list up for the page being bound and puts the loop back on the first title.
+     * Only pages whose pagerType equals the bookService name exactly, with case counting, get the
+     * snap helper, the touch blocker and a title count. Any other page loses what an earlier
+     * bookService page left on this reused holder.
+     */
+    private fun prepareTitleList(position: Int, holder: ViewHolder, titleCount: Int) {
         holder.titleJob?.cancel()
+        holder.titleIndex = 0
+        // Taken off before it may be added, so a rebind does not stack a second one.
+        holder.mItem.rvTestRideAppFeature.removeOnItemTouchListener(holder.titleTouchBlocker)
         if (pagerList[position]?.pagerType.equals(DashboardType.bookService.name, false)) {
             // A snap helper installs itself as the fling listener, so null means none is attached
             // yet. Attaching over an existing fling listener would throw.
             if (holder.mItem.rvTestRideAppFeature.onFlingListener == null) {
-                LinearSnapHelper().attachToRecyclerView(holder.mItem.rvTestRideAppFeature)
-            }
-            // Intercepting every event keeps the user from scrolling the title list, so only the
-            // loop below moves it. A reattached page keeps the listener of its bind.
-            if (setup) holder.mItem.rvTestRideAppFeature.addOnItemTouchListener(object: RecyclerView.OnItemTouchListener{
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    return true
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-
-                }
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-
-                }
-
-            })
-            // Cycles through the first three titles, rewinds to the start faster, then restores the normal speed
-            holder.titleJob = CoroutineScope(Dispatchers.Main).launch {
-                var i =0
-                delay(1500)
-                while (true) {
-                    holder.mItem.rvTestRideAppFeature.smoothScrollToPosition(i)
-                    // A full cycle takes 2.5 + 1.5 + 1.5 = 5.5 s. At i = 0 the previous pass may
-                    // have set 200 for the rewind, and the 1 s wait lets that scroll run before
-                    // 550 returns. The casts rely on onBindViewHolder having set a
-                    // CustomLayoutManager on this list.
-                    if (i==0){
-                        delay(1000)
-                        (holder.mItem.rvTestRideAppFeature.layoutManager as CustomLayoutManager).MILLISECONDS_PER_INCH = 550f
-                    }
-                    // Wrapping at 3 keeps the loop on positions 0 to 2, however many titles the
-                    // list holds.
-                    i++
-                    if (i>=3) {
-                        (holder.mItem.rvTestRideAppFeature.layoutManager as CustomLayoutManager).MILLISECONDS_PER_INCH = 200f
-                        i = 0
-                    }
-                    delay(1500)
-                }
+                holder.titleSnapHelper.attachToRecyclerView(holder.mItem.rvTestRideAppFeature)
+            }
+            holder.mItem.rvTestRideAppFeature.addOnItemTouchListener(holder.titleTouchBlocker)
+            holder.titleCount = titleCount
+        } else {
+            holder.titleSnapHelper.attachToRecyclerView(null)
+            holder.titleCount = 0
+        }
+    }
+
+    /**
+     * Always cancels the holder's previous job first, so a rebind or reattach does not leave two
+     * loops scrolling the same list. With fewer than two titles there is nothing to scroll to and
+     * no loop starts.
+     */
+    private fun startTitleAnimation(holder: ViewHolder) {
+        holder.titleJob?.cancel()
+        if (holder.titleCount < 2) return
+        holder.titleJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(1500)
+            while (true) {
+                val i = holder.titleIndex
+                // Going back to the first title is a rewind and runs faster. The cast relies on
+                // onBindViewHolder having set a CustomLayoutManager on this list.
+                (holder.mItem.rvTestRideAppFeature.layoutManager as CustomLayoutManager).MILLISECONDS_PER_INCH = if (i == 0) 200f else 550f
+                holder.mItem.rvTestRideAppFeature.smoothScrollToPosition(i)
+                // The first title stays 1 s longer, so three titles take 2.5 + 1.5 + 1.5 = 5.5 s.
+                delay(if (i == 0) 2500L else 1500L)
+                // Moves on only after the wait, so a loop cancelled meanwhile resumes on this title.
+                holder.titleIndex = (i + 1) % holder.titleCount
             }
         }
     }
@@ -246,7 +258,8 @@
         val manager = CustomLayoutManager(context)
         // A null page item throws here. Null entries inside pagerTitle are dropped, and a null
         // pagerTitle is passed on as null.
-        rvAdapter.adapter = MavPagerTitleAdapter(context, pagerList[position]!!.pagerTitle?.filterNotNull()?.toMutableList())
+        val titles = pagerList[position]!!.pagerTitle?.filterNotNull()?.toMutableList()
+        rvAdapter.adapter = MavPagerTitleAdapter(context, titles)
         rvAdapter.layoutManager = manager
 
         // allInOne pages, matched in any case, lose the card's top and side margins. Every other
@@ -269,24 +282,25 @@
         // The page position is passed as type, so page 1 gets MavConnectedAdapter, page 2 gets
         // MavAllInOneAdapter, and other pages get no connected adapter.
         setAdapter(holder.mItem.connectedRV, rvAdapter, holder.mItem.textView53, holder.mItem.card, position)
-        startTitleAnimation(position, holder)
+        prepareTitleList(position, holder, titles?.size ?: 0)
+        // A page rebound in place is already attached and gets no new attach call. Any other page
+        // starts its loop in onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            startTitleAnimation(holder)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val position = holder.adapterPosition
-        // The first attach after a bookService bind finds its job already active and starts
-        // nothing. A later reattach restarts the loop. NO_POSITION means the holder has no bound
-        // position, so no loop starts.
-        if (holder.titleJob?.isActive != true && position != RecyclerView.NO_POSITION) {
-            startTitleAnimation(position, holder, setup = false)
-        }
+        // The first attach after a bind starts at the first title, a later one at the title the
+        // loop had reached.
+        startTitleAnimation(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // The coroutine runs on its own Main scope, so this cancel is what stops it while the page
-        // is off screen.
+        // is off screen. titleIndex is left alone for the next attach.
         holder.titleJob?.cancel()
     }
 
